In the acquisitions API client, every method that sends a request object names the JSON serialiser itself, and does so inside the service call, which is itself nested inside the parse call. Some of these lines are very long, and the choice of serialiser is repeated in 13 methods. Please remove this repetition, so that how a request becomes JSON is decided once, and make each parsed call read as sending first and parsing second. This is a pure clean-up: method names, parameter order, request bodies, response classes and results must stay as they are for callers.

The methods I am changing all do the same job. They take a correlation ID and, in most cases, a token and some data, call one method on `service`, and hand the response to `parseResponse` with a response class and `false`. What differs between them is the service method, the request object and the response class. In the present code those three facts are hard to pick out, because they sit inside one nested expression.

`lookupAddress` is a good example. Its signature, the service call, the construction of `AddressLookupRequest`, the serialisation and the parsing are all on one line. To read it I have to start at the innermost parentheses, work outwards to `parseResponse`, and then match the trailing arguments to the right call. `postApplication` and `updateApplicant` have the same shape.

The second problem is repetition. `InterceptorFactory.toJson2` is written out in 13 methods, from `applyForCredit` to `verifyPennyDropTransactionCode`. All of them must use the same function, but only the habit of copying a neighbouring method ensures that. If request serialisation ever has to change, 13 expressions must change together, and one that is missed still compiles if the other function has a compatible signature.

I therefore give serialisation one private function, `toRequestJson`, and let it be the only code in these methods that refers to `InterceptorFactory.toJson2`. It does nothing else: it adds no null handling, no catch and no default. A failure inside `toJson2` still reaches the caller as it does now.

The signature of that function needs some care. The obvious version takes a parameter of type `Any`, which is enough if `toJson2` only looks at the runtime class. If `toJson2` is generic and uses the static type of its argument, however, a parameter of type `Any` would hide that type. I make `toRequestJson` inline with a reified `T : Any`, so `toJson2` is called with `ApplicationRequest`, `BoardingRequest` and so on, exactly as it is when called directly. I leave the return type inferred, so whatever `toJson2` returns goes to the service unchanged.

For the nesting, I give each method a local `response` and a separate `return parseResponse(...)`. `applyForCredit` and `signBoardAndRegister` already use a block body with an explicit `APIResponse` return type, so I extend that form to the methods written as expressions. The explicit type should match what is inferred today, because `applyForCredit` already returns the result of `parseResponse` as an `APIResponse`.

I also considered a helper for the parsing half, because `::class.java, false` is repeated as well. Such a helper would have to name the body type of the Retrofit response in its own parameter, and that type has to agree with both `parseResponse` and every service method. It is probably the same everywhere, but it would have to be checked first. Keeping `parseResponse` visible in each method also leaves the response class next to the call that uses it, so I keep this clean-up to the request side and the layout.

A single generic helper that takes the request, a lambda for the service call and the response class would remove more text. It would also make the code harder to follow: the token arguments differ, `signBoardAndRegister` has an additional `fcmToken`, and `login` and `postApplication` take no token at all. The lambda would carry nearly everything that varies, so little would be gained over two plain statements.

Take `lookupAddress` with postcode `"AB12 3CD"`. At present the code builds `AddressLookupRequest("AB12 3CD")`, passes it to `toJson2`, gives the result to `service.lookupAddress` as the third argument, and parses the response as `AddressLookupResponse`. With the new code the same object goes through `toRequestJson` into `toJson2`, the same third argument reaches the service, and `response` is parsed with the same class and the same `false`. The order of evaluation is also the same: serialise, send, parse.

The case with a null is `setPasscode`. With code `"1234"` and a null `userId`, the present line serialises `CodeRequest("1234", null)`. The new line serialises the same object. The bound `T : Any` applies to the `CodeRequest` itself, which is never null, and not to its fields, so a null `userId` still compiles. The existing comment that says `toJson2` decides what happens to a null remains correct, since the helper only forwards to it.

`refreshAcquisitionToken` needs attention because it is not a suspend function. It calls `execute()` on the object that `refreshTokenCall` returns, and this must keep blocking the calling thread. I name that object `call` rather than `response` and invoke `execute()` in the parse line, so the difference from `refreshAcquisitionTokenAsync` stays clear. The request body and `RefreshAcquisitionTokenResponse` remain common to both methods.

Three of the parsed methods send no request object: `checkEligibility`, `requestSMSCodeForAML` and `validateContactDetails`. They do not need the serialisation helper, but they have the same nested parse call, so I give them the same two statements. Otherwise the class would keep two layouts for one pattern, and the next method to be added could copy either of them. In `login` I also drop the local `mobile`, because the `CodeAndPhoneNumber` can be built where it is serialised, as the other wrappers are.

No signature changes its name, parameters or parameter order. This matters most for `sendPenny`, `setPasscode` and `verifyPennyDropTransactionCode`, which take the token after their own data. The connection client passes positional strings to them, so a reordering would compile and send the wrong values. The comment at the top of the file says that each call serialises its request with `InterceptorFactory.toJson2`, so I reword it to point to `toRequestJson` as the one place where that happens.

A test should use a fake `AcquisitionApi` that records its arguments. For a method with a wrapper, such as `sendPenny("12345678", "112233", token, id)`, it should check that the token and the correlation ID arrive in the first two positions and that the third argument equals the result of `InterceptorFactory.toJson2(SendPennyDropCodeRequest("12345678", "112233"))`. If `toJson2` returns an object without value equality, the test has to compare the content instead. A second test should pin `signBoardAndRegister`, where `fcmToken` has to stay ahead of the body, and a third should check that `refreshAcquisitionToken` goes through `refreshTokenCall` and not through the suspending `refreshToken`. All of these should pass both before and after the clean-up.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Retrofit service for the credit card application flow. Each call serialises its request
- * object with InterceptorFactory.toJson2 and hands the service's response to parseResponse from
+ * Wraps a Retrofit service for the credit card application flow. Request objects are serialised in
+ * one place, toRequestJson, and the service's response is then handed to parseResponse from
  * ApiResponseParser, together with the class the body should be parsed into. Every parsed call
  * passes false as the last argument. The client keeps no token state, so callers supply the auth
  * token and correlation ID on each call; login and postApplication take no auth token. getDocument
@@ -49,7 +49,8 @@
      * ApplicationResponseData.
      */
     suspend fun applyForCredit(authToken: String, correlationID: String, applicationRequest: ApplicationRequest): APIResponse {
-        return parseResponse(service.applyApplicant(authToken, correlationID, InterceptorFactory.toJson2(applicationRequest)), ApplicationResponseData::class.java, false)
+        val response = service.applyApplicant(authToken, correlationID, toRequestJson(applicationRequest))
+        return parseResponse(response, ApplicationResponseData::class.java, false)
     }
 
     /**
@@ -57,15 +58,18 @@
      * headers passed through.
      */
     suspend fun checkEligibility(authToken: String, correlationID: String): APIResponse {
-        return parseResponse(service.getApplicantQuote(authToken, correlationID), EligibilityEnquiryResponse::class.java, false)
+        val response = service.getApplicantQuote(authToken, correlationID)
+        return parseResponse(response, EligibilityEnquiryResponse::class.java, false)
     }
 
     /**
      * The single addressId is wrapped in GetAddressRequest so the service receives a JSON object
      * rather than a bare string.
      */
-    suspend fun getAddress(authToken: String, correlationID: String, addressId: String) =
-            parseResponse(service.getAddress(authToken, correlationID, InterceptorFactory.toJson2(GetAddressRequest(addressId))), GetAddressResponse::class.java, false)
+    suspend fun getAddress(authToken: String, correlationID: String, addressId: String): APIResponse {
+        val response = service.getAddress(authToken, correlationID, toRequestJson(GetAddressRequest(addressId)))
+        return parseResponse(response, GetAddressResponse::class.java, false)
+    }
 
     /**
      * Returns the raw document bytes instead of a parsed body.
@@ -92,80 +96,113 @@
      * phoneNumber are sent together as one CodeAndPhoneNumber JSON body.
      */
     suspend fun login(correlationID: String, code: String, phoneNumber: String): APIResponse {
-        val mobile = CodeAndPhoneNumber(code, phoneNumber)
-        return parseResponse(service.loginApplicant(correlationID,InterceptorFactory.toJson2(mobile)), ApplicantLoginResponse::class.java, false)
+        val response = service.loginApplicant(correlationID, toRequestJson(CodeAndPhoneNumber(code, phoneNumber)))
+        return parseResponse(response, ApplicantLoginResponse::class.java, false)
     }
 
     /**
      * The postcode is wrapped in AddressLookupRequest before serialising, and the result is parsed
      * as AddressLookupResponse.
      */
-    suspend fun lookupAddress(authToken: String, correlationID: String, postcode: String) = parseResponse(service.lookupAddress(authToken, correlationID, InterceptorFactory.toJson2(AddressLookupRequest(postcode))), AddressLookupResponse::class.java, false)
+    suspend fun lookupAddress(authToken: String, correlationID: String, postcode: String): APIResponse {
+        val response = service.lookupAddress(authToken, correlationID, toRequestJson(AddressLookupRequest(postcode)))
+        return parseResponse(response, AddressLookupResponse::class.java, false)
+    }
 
     /**
      * Creates the applicant without an auth token; its result has the same ApplicantPostResponse
      * type as updateApplicant, so both can be handled by one parser path.
      */
-    suspend fun postApplication(correlationID: String, partialApplicantData: PartialApplicantData) = parseResponse(service.createApplicant(correlationID, InterceptorFactory.toJson2(partialApplicantData)), ApplicantPostResponse::class.java, false)
+    suspend fun postApplication(correlationID: String, partialApplicantData: PartialApplicantData): APIResponse {
+        val response = service.createApplicant(correlationID, toRequestJson(partialApplicantData))
+        return parseResponse(response, ApplicantPostResponse::class.java, false)
+    }
 
     /**
      * Not a suspend function: execute() runs the call synchronously and blocks the calling thread
      * until the response arrives, which lets code that cannot suspend refresh the token.
      */
-    fun refreshAcquisitionToken(authToken: String, correlationID: String, refreshAcquisitionTokenRequest: RefreshAcquisitionTokenRequest) =
-            parseResponse(service.refreshTokenCall(authToken, correlationID, InterceptorFactory.toJson2(refreshAcquisitionTokenRequest)).execute(), RefreshAcquisitionTokenResponse::class.java, false)
+    fun refreshAcquisitionToken(authToken: String, correlationID: String, refreshAcquisitionTokenRequest: RefreshAcquisitionTokenRequest): APIResponse {
+        val call = service.refreshTokenCall(authToken, correlationID, toRequestJson(refreshAcquisitionTokenRequest))
+        return parseResponse(call.execute(), RefreshAcquisitionTokenResponse::class.java, false)
+    }
 
     /**
      * Coroutine counterpart of refreshAcquisitionToken, with the same request body and response
      * type, but it goes through the service's suspend refreshToken method.
      */
-    suspend fun refreshAcquisitionTokenAsync(authToken: String, correlationID: String, refreshAcquisitionTokenRequest: RefreshAcquisitionTokenRequest) =
-            parseResponse(service.refreshToken(authToken, correlationID, InterceptorFactory.toJson2(refreshAcquisitionTokenRequest)), RefreshAcquisitionTokenResponse::class.java, false)
-
-    suspend fun requestSMSCodeForAML(authToken: String, correlationID: String) =
-            parseResponse(service.requestSmsCodeForAml(authToken, correlationID), SendOTPResponse::class.java, false)
+    suspend fun refreshAcquisitionTokenAsync(authToken: String, correlationID: String, refreshAcquisitionTokenRequest: RefreshAcquisitionTokenRequest): APIResponse {
+        val response = service.refreshToken(authToken, correlationID, toRequestJson(refreshAcquisitionTokenRequest))
+        return parseResponse(response, RefreshAcquisitionTokenResponse::class.java, false)
+    }
+
+    suspend fun requestSMSCodeForAML(authToken: String, correlationID: String): APIResponse {
+        val response = service.requestSmsCodeForAml(authToken, correlationID)
+        return parseResponse(response, SendOTPResponse::class.java, false)
+    }
 
     /**
      * Account details come before the token and correlation ID here, and since all four are
      * Strings a swapped argument still compiles; the account number and sort code are sent in one
      * SendPennyDropCodeRequest.
      */
-    suspend fun sendPenny(accountNumber: String, sortCode: String, authToken: String, correlationID: String) =
-            parseResponse(service.sendPennyDropCode(authToken, correlationID, InterceptorFactory.toJson2(SendPennyDropCodeRequest(accountNumber, sortCode))), SendPennyDropCodeResponse::class.java, false)
+    suspend fun sendPenny(accountNumber: String, sortCode: String, authToken: String, correlationID: String): APIResponse {
+        val response = service.sendPennyDropCode(authToken, correlationID, toRequestJson(SendPennyDropCodeRequest(accountNumber, sortCode)))
+        return parseResponse(response, SendPennyDropCodeResponse::class.java, false)
+    }
 
     /**
      * userId is nullable and goes into CodeRequest unchanged, so whatever toJson2 does with a null
      * decides what the service receives.
      */
-    suspend fun setPasscode(code: String, userId: String?, authToken: String, correlationID: String) =
-            parseResponse(service.registerApplicant(authToken, correlationID, InterceptorFactory.toJson2(CodeRequest(code, userId))), PassCodeResponse::class.java, false)
+    suspend fun setPasscode(code: String, userId: String?, authToken: String, correlationID: String): APIResponse {
+        val response = service.registerApplicant(authToken, correlationID, toRequestJson(CodeRequest(code, userId)))
+        return parseResponse(response, PassCodeResponse::class.java, false)
+    }
 
     /**
      * fcmToken is passed to boardApplicant as its own argument, separate from the serialised
      * BoardingRequest body.
      */
     suspend fun signBoardAndRegister(authToken: String, correlationID: String, fcmToken: String, boardingRequest: BoardingRequest): APIResponse {
-        return parseResponse(service.boardApplicant(authToken, correlationID, fcmToken, InterceptorFactory.toJson2(boardingRequest)), BoardingResponseData::class.java, false)
-    }
-
-    suspend fun updateApplicant(authToken: String, correlationID: String, partialApplicantData: PartialApplicantData) = parseResponse(service.updateApplicant(authToken, correlationID, InterceptorFactory.toJson2(partialApplicantData)), ApplicantPostResponse::class.java, false)
+        val response = service.boardApplicant(authToken, correlationID, fcmToken, toRequestJson(boardingRequest))
+        return parseResponse(response, BoardingResponseData::class.java, false)
+    }
+
+    suspend fun updateApplicant(authToken: String, correlationID: String, partialApplicantData: PartialApplicantData): APIResponse {
+        val response = service.updateApplicant(authToken, correlationID, toRequestJson(partialApplicantData))
+        return parseResponse(response, ApplicantPostResponse::class.java, false)
+    }
 
     suspend fun validateContactDetails(
             authToken: String,
             correlationID: String
-    ) = parseResponse(service.validateContact(authToken, correlationID), ContactValidationResponse::class.java, false)
+    ): APIResponse {
+        val response = service.validateContact(authToken, correlationID)
+        return parseResponse(response, ContactValidationResponse::class.java, false)
+    }
 
     /**
      * The verifyOTPRequest is sent as given, and the reply is parsed as VerifyAMLResponse.
      */
-    suspend fun verifyOTPForAML(authToken: String, correlationID: String, verifyOTPRequest: VerifyOTPRequest) =
-            parseResponse(service.verifySmsCodeForAml(authToken, correlationID, InterceptorFactory.toJson2(verifyOTPRequest)), VerifyAMLResponse::class.java, false)
+    suspend fun verifyOTPForAML(authToken: String, correlationID: String, verifyOTPRequest: VerifyOTPRequest): APIResponse {
+        val response = service.verifySmsCodeForAml(authToken, correlationID, toRequestJson(verifyOTPRequest))
+        return parseResponse(response, VerifyAMLResponse::class.java, false)
+    }
 
     /**
      * As in sendPenny, the transaction code comes first; it is wrapped in
      * ValidatePennyDropCodeRequest before serialising.
      */
-    suspend fun verifyPennyDropTransactionCode(transactionCode: String, authToken: String, correlationID: String) =
-            parseResponse(service.validatePennyDropCode(authToken, correlationID, InterceptorFactory.toJson2(ValidatePennyDropCodeRequest(transactionCode))), ValidatePennyDropCodeResponse::class.java, false)
+    suspend fun verifyPennyDropTransactionCode(transactionCode: String, authToken: String, correlationID: String): APIResponse {
+        val response = service.validatePennyDropCode(authToken, correlationID, toRequestJson(ValidatePennyDropCodeRequest(transactionCode)))
+        return parseResponse(response, ValidatePennyDropCodeResponse::class.java, false)
+    }
+
+    /**
+     * The one place where a request object is turned into the JSON handed to the service. T is
+     * reified so that toJson2 is called with the request's own type rather than Any.
+     */
+    private inline fun <reified T : Any> toRequestJson(request: T) = InterceptorFactory.toJson2(request)
 
 }
